When the system recreates the join settings dialog, for example after a configuration change or after the process was killed in the background, the dialog forgets which room it belongs to. It then asks the server about room 0, and a tapped option is posted for room 0 as well. The mark on the current option is also lost until a new reply arrives. A recreated dialog should keep working on the same room and show the option that was marked before, while still refreshing it from the server. A dialog opened normally should behave as it does today.

The dialog gets its room through a plain property, `var roomId = 0`, which whoever opens it sets before showing it. That value lives only in the Kotlin object. When Android recreates an activity, the fragment manager builds a fresh `RoomMemberSettingDialog` through its no-argument constructor and nobody assigns `roomId` again. The new instance therefore runs with the default 0. The comment on the property already warns that a missing assignment sends 0, but it treats this only as a mistake by the caller. Recreation produces the same result even when the caller did everything right.

The effect is immediate, because `onViewCreated` puts `roomId` into the request map for `room.getJoinVipType` as soon as the view exists. Suppose the dialog was opened for room 5012 and the approval row, type 2, is marked. After recreation, the present code sends rid 0 and starts with no row marked. What the server answers for room 0 I cannot tell, but it cannot be a meaningful answer about room 5012. The property comment says that the same value goes out as rid in both requests, so a tap on a row would also post the new type for room 0.

The mark has the same weakness. `updateJoinTypeIcons` sets compound drawables on the text views and records the type nowhere else. Those drawables are not part of the state a `TextView` saves, so a new view starts blank. The fetch would normally fill the mark in again, but if that request fails, the comment in `onViewCreated` states the outcome: every row stays unmarked. The user then loses information that the dialog had a moment earlier.

I want to fix this with the fragment's own instance state. `onSaveInstanceState` writes the room and the marked type, and `onCreate` reads them back when it receives a bundle. `onCreate` is the right place to read, because it runs once per instance and before the view is created, so `roomId` is correct by the time `onViewCreated` builds the request. Reading the bundle in `onViewCreated` would also work for the request, but that method can run again for the same instance, and an older bundle could then overwrite a newer value.

The usual alternative is to pass the room through fragment arguments with a factory method. I decide against it because the dialog is created elsewhere in the program with a bare `RoomMemberSettingDialog()`, and the room then probably arrives through the property. Keeping `roomId` as an ordinary public `var` with default 0 means that such code compiles and behaves as before. Backing the property with the arguments bundle would be possible too, but it would make a simple assignment depend on the state of the fragment, and it would not cover the mark.

For the mark I need a field, `markedJoinType`, that starts at 0. `updateJoinTypeIcons` is the only sensible place to record it, because the remembered value then cannot drift from what the icons show. Its `else` branch currently does nothing, so an unknown type such as 7 leaves the icons alone. That branch has to return before the assignment; otherwise 7 would be remembered while the icons still show the earlier row. With the return in place, types 1, 2 and 3 are recorded and everything else changes neither the icons nor the field.

`onViewCreated` then calls `updateJoinTypeIcons(markedJoinType)` before it starts the request. On a first showing the field is 0, which falls into the `else` branch, so nothing is marked and the dialog looks as it does now. In the example with room 5012 and type 2, the recreated instance restores both values, marks the approval row straight away and sends rid 5012. The fetch still runs, so a type that changed on the server in the meantime replaces the restored mark once a successful reply arrives.

One timing case remains. If a choice is still being posted when the activity is recreated, its reply reaches the old instance, and the new one relies on its own fetch. That fetch may be answered before the server has applied the choice, in which case the older option stays marked. Saved state cannot solve this, since the outcome is unknown when the state is written. The behaviour is no worse than today, and the request at least names the right room.

The bundle is shared with the base classes, so the keys need names that are unlikely to collide. I give them a prefix specific to this dialog and keep them as private constants in the existing companion object. Three comments need attention as well. The one in `onViewCreated` says that a failure leaves every row unmarked, which is no longer true for a restored mark. The property comment and the opening comment should mention recreation.

A test should recreate the dialog with `roomId` 5012 and type 2 marked, then check that the request carries rid 5012 and that the approval row is marked before any reply. A second case should let that request fail and check that the mark stays. A third should pass an unknown type after type 2 and confirm that 2 is what gets saved. Finally, a fresh dialog should still send the room it was given and show no mark until the reply comes.

@@ -5,6 +5,8 @@
  * room.getJoinVipType and marks it. Tapping an option posts the new type to room.editJoinVipType,
  * and the mark moves only after a successful reply, so the icons follow what the server accepted.
  * Both requests show the shared loading indicator and hide it on either outcome.
+ * The room and the marked option are kept in the instance state, so a dialog that the system
+ * recreates stays on the same room and shows the last mark while it fetches the type again.
  */
 package com.telletor.kroom.ui.dialog
 
@@ -47,14 +49,42 @@
 
     /**
      * Sent as rid in both requests. Set it before the dialog is shown, because onViewCreated reads
-     * it at once and would otherwise send the default 0.
+     * it at once and would otherwise send the default 0. A dialog recreated by the system gets the
+     * value back in onCreate, since nobody sets it again on the new instance.
      */
     var roomId = 0
+
+    /**
+     * The join type whose row is marked now, or 0 while no row is marked. Only
+     * updateJoinTypeIcons and the restore in onCreate change it.
+     */
+    private var markedJoinType = 0
+
+    /**
+     * Restores the room and the mark before the view exists, so that onViewCreated already sends
+     * the right rid.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getInt(STATE_ROOM_ID, roomId)
+            markedJoinType = savedInstanceState.getInt(STATE_MARKED_JOIN_TYPE, markedJoinType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOM_ID, roomId)
+        outState.putInt(STATE_MARKED_JOIN_TYPE, markedJoinType)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading indicator stays up until either callback hides it. A failure leaves every
-        // row unmarked, because updateJoinTypeIcons is never called.
+        // A new view has no mark yet, so put back the remembered one. On a first showing the type
+        // is 0, which marks nothing.
+        updateJoinTypeIcons(markedJoinType)
+        // The loading indicator stays up until either callback hides it. A failure leaves the rows
+        // as they are: unmarked on a first showing, or with the mark that was just put back.
         RcProgressDialog.showLoading(activity)
         val map = ApiUtils.createRequestMap("room.getJoinVipType")
         map.put("rid", roomId)
@@ -83,7 +113,8 @@
     /**
      * Puts the selected drawable on the start side of one row and clears it from the other two.
      * Relative bounds make it follow the layout direction. For example, type 3 marks only the
-     * not-allowed row. Values other than 1, 2 or 3 change nothing, so the previous mark stays.
+     * not-allowed row. The marked type is remembered in markedJoinType, so that it can be saved.
+     * Values other than 1, 2 or 3 change nothing, so the previous mark and its type stay.
      */
     private fun updateJoinTypeIcons(type: Int) {
         when (type) {
@@ -103,8 +134,10 @@
                 tvNotAllowedToJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_selected_h48, 0, 0, 0)
             }
             else -> {
+                return
             }
         }
+        markedJoinType = type
     }
 
     override fun onCreateView(
@@ -174,5 +207,9 @@
         })
     }
 
-    companion object
+    companion object {
+        /** Instance state keys, prefixed because the bundle is shared with the base classes. */
+        private const val STATE_ROOM_ID = "room_member_setting_room_id"
+        private const val STATE_MARKED_JOIN_TYPE = "room_member_setting_marked_join_type"
+    }
 }
